When a tend statistics response arrives with a value missing or unusable, nothing helps to find which one. Printing the response says nothing about the summary values or the rows, and a null or non-numeric text only shows itself later, wherever a caller parses or displays it.

Printing the response, its data or a row should show the stored values, with null and empty text told apart. It should also be possible to ask a response which figures are missing, blank or not numeric, and in which row. Stored values must not change, and details describing a person must stay out of the output.

This class is a passive holder. The header comment says so: nothing computes, parses or checks a value, and a getter returns what was stored or null. That suits a payload, but it means a bad value travels silently from the response to whatever screen or calculation first touches it. The comment on DataEntity admits as much when it says a null or non-numeric value fails at the caller.

The difficulty then is tracing the failure back. If a caller parses a rate and gets a NumberFormatException, the exception shows the text but not which of the nine summary strings or which row it came from. If the value is only displayed, there is no exception at all, just the word null on the screen. Writing the payload to a log does not help today, because DataEntity and ListsEntity have no text form of their own and print as a class name and a hash.

I want two things that answer two different questions. The first is what the payload holds, which is the natural job of toString, since every log statement, string concatenation and debugger already calls it. The second is what is wrong with it, which deserves a separate result so that a caller can log only when there is something to say. I call that findProblems, and it returns a list of short sentences that is empty for a clean payload.

I considered logging straight from the setters, for instance a warning in setData. I reject it because a JSON library may well fill the fields directly, in which case the setter never runs, and because nested values could still be set after setData returns. Logging from getters is worse: bindTendData in the workload fragment goes through getData().getLists().get(i) for each row, so one bad payload could repeat the same message many times over. Leaving the decision to log with the caller also keeps this class free of any logging dependency.

Rejecting bad values is not an option either. A screen that merely shows a count can live with odd text, and throwing would break payloads that get through today. So the check only reads. The setters keep assigning their argument untouched, and the header comment needs rewording, since the class does now look at values even though it still never converts, changes or rejects them.

Take a payload where tendorder_complete_rate is "NaN", which is a believable outcome of dividing zero by zero on the sending side. Under the present code, printing the DataEntity gives only its class name and hash. Under the new code its text contains tendorder_complete_rate="NaN", and findProblems includes the sentence tendorder_complete_rate is not a number: "NaN". That case is why the number test cannot stop at Double.parseDouble succeeding: parseDouble accepts NaN and Infinity, so I exclude both explicitly.

As a second example, suppose the list has two rows and the second was never given a timeout_rate. Today getTimeout_rate on that row returns null and nothing marks the row. With the new method the result contains lists[1].timeout_rate is missing, with the index counted from zero so that it matches the argument of List.get. If all the other figures and both ids are good, that is the only entry.

The distinction between null, blank and unparseable matters for diagnosis, because a field absent from the response and a field sent as empty text point to different causes. The problem list words them separately as missing, blank and not a number. In the text form I put stored strings in quotes and leave null bare, so a real null cannot be confused with the four letters null, and an empty string is visible as a pair of quotes.

The structure has its own gaps. The data field is null until it is set, so findProblems on a fresh TendEntity must return the single entry data is missing and not throw. A null lists is reported as lists is missing, and a null element inside the list as that position being missing. An empty list is not reported, because a period without any staff rows is probably legitimate; it appears in the text as 0 rows.

For the rows, I check the eight figures and whether id is present. The remaining text fields, such as duty_name or head_pic, may reasonably be absent, and flagging them would bury the useful entries. They also describe a person, so the row's toString leaves out name, head_pic, out_userid, duty_name and department_name. The id together with the index is enough to find a row without copying staff details into a log.

Size is the other concern with toString. A payload with many staff would produce a very long line if each row were printed inside it, and Android's log cuts long messages. So the DataEntity text gives only the row count, while a single row can still be printed on its own and the problem list names individual rows. The outer toString starts with whatever super.toString() returns, so anything BaseResponse says about itself is kept and the data follows it.

The numeric check is deliberately modest. It accepts whatever Double.parseDouble accepts as a finite number, so "12.5" passes even though a caller using Integer.parseInt would fail on it. A rate sent as "85%" is reported, since it cannot be parsed as it stands; if the service always sends a percent sign, those entries are expected, and the quoted text makes that obvious. I prefer that to guessing at a format which the class says it does not enforce.

Compatibility looks simple. No field is introduced, so a mapper that works on fields sees the same shape, and the new public method does not begin with get or is, so a mapper that works on getters should not take it for a property. The one thing existing code could notice is the changed toString output, which is the purpose here. The helpers are private static methods of the outer class, which the nested classes can call directly, so the wording lives in one place.

A test should pin down the fresh entity giving exactly one entry, a fully numeric payload with an empty list giving none, and one case each for null, blank, "abc" and "NaN". It should include a null row beside a good one to fix the index, and check that a row's text does not contain its name. It should also read a bad value back through its getter after findProblems, to show that it is still exactly what was stored.

@@ -2,13 +2,15 @@
  * Holds one response payload as plain mutable objects. The outer type extends BaseResponse and
  * carries a single DataEntity. That DataEntity holds nine summary values as strings and a list of
  * ListsEntity rows, each row with fourteen string fields of its own. Values go in only through
- * setters and come out only through getters. Nothing here computes, parses or checks a value, so
- * each getter returns exactly what was stored, or null if its setter never ran.
+ * setters and come out through getters, or as text through toString and findProblems. Those two
+ * only report: nothing here converts, changes or rejects a value, so each getter returns exactly
+ * what was stored, or null if its setter never ran.
  */
 package com.uf.bxt.home.entity;
 
 import com.uf.commonlibrary.http.Bean.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TendEntity extends BaseResponse {
@@ -28,9 +30,60 @@
     }
 
     /**
+     * Names every figure that is missing, blank or not a finite number, and every gap in the
+     * structure around them, one sentence per entry. Rows are named by their zero-based index in
+     * lists. The result is empty when nothing is wrong, and an empty lists counts as fine. This
+     * only reads the values, so a caller may log the result and carry on.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data is missing");
+        } else {
+            data.addProblems(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Starts with the text of BaseResponse, so whatever that reports is kept.
+     */
+    @Override
+    public String toString() {
+        return super.toString() + "{data=" + data + "}";
+    }
+
+    private static void checkNumber(List<String> problems, String field, String value) {
+        if (value == null) {
+            problems.add(field + " is missing");
+        } else if (value.trim().isEmpty()) {
+            problems.add(field + " is blank");
+        } else if (!isNumber(value)) {
+            problems.add(field + " is not a number: " + quote(value));
+        }
+    }
+
+    /**
+     * parseDouble accepts the texts NaN and Infinity, which are no use as a count or a rate.
+     */
+    private static boolean isNumber(String value) {
+        try {
+            double number = Double.parseDouble(value);
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
      * Every summary value is a String, including the rate and average ones. Any arithmetic or
      * formatting, such as showing a rate as a percentage, must parse the text at the caller, and a
-     * null or non-numeric value fails there, not here.
+     * null or non-numeric value fails there, not here. TendEntity.findProblems names such values
+     * without changing them.
      */
     public static class DataEntity {
         private String tendorder_complete_num;
@@ -141,11 +194,54 @@
             this.work_hour_average = work_hour_average;
         }
 
+        private void addProblems(List<String> problems) {
+            checkNumber(problems, "tendorder_complete_num", tendorder_complete_num);
+            checkNumber(problems, "tendorder_complete_rate", tendorder_complete_rate);
+            checkNumber(problems, "tendorder_receipt_num", tendorder_receipt_num);
+            checkNumber(problems, "tendorder_receipt_average", tendorder_receipt_average);
+            checkNumber(problems, "tendorder_number", tendorder_number);
+            checkNumber(problems, "tendorder_timeout_num", tendorder_timeout_num);
+            checkNumber(problems, "tendorder_timeout_rate", tendorder_timeout_rate);
+            checkNumber(problems, "work_hour", work_hour);
+            checkNumber(problems, "work_hour_average", work_hour_average);
+            if (lists == null) {
+                problems.add("lists is missing");
+                return;
+            }
+            for (int i = 0; i < lists.size(); i++) {
+                ListsEntity row = lists.get(i);
+                String position = "lists[" + i + "]";
+                if (row == null) {
+                    problems.add(position + " is missing");
+                } else {
+                    row.addProblems(position + ".", problems);
+                }
+            }
+        }
+
+        /**
+         * Gives only the number of rows, because printing each one could make a log line too long.
+         */
+        @Override
+        public String toString() {
+            return "DataEntity{tendorder_complete_num=" + quote(tendorder_complete_num)
+                    + ", tendorder_complete_rate=" + quote(tendorder_complete_rate)
+                    + ", tendorder_receipt_num=" + quote(tendorder_receipt_num)
+                    + ", tendorder_receipt_average=" + quote(tendorder_receipt_average)
+                    + ", tendorder_number=" + quote(tendorder_number)
+                    + ", tendorder_timeout_num=" + quote(tendorder_timeout_num)
+                    + ", tendorder_timeout_rate=" + quote(tendorder_timeout_rate)
+                    + ", work_hour=" + quote(work_hour)
+                    + ", work_hour_average=" + quote(work_hour_average)
+                    + ", lists=" + (lists == null ? "null" : lists.size() + " rows") + "}";
+        }
+
         /**
          * One entry of the lists collection. It carries per-row counters and rates alongside the
          * summary ones, but nothing ties a row's values to the DataEntity totals. It defines no
          * equals or hashCode, so two rows holding identical values are still different objects to
-         * a HashSet or to List.contains.
+         * a HashSet or to List.contains. Its toString gives the id and the figures, and leaves out
+         * the fields that describe the person so that they do not end up in logs.
          */
         public static class ListsEntity {
             private String complete_num;
@@ -282,6 +378,33 @@
             public void setTimeout_rate(String timeout_rate) {
                 this.timeout_rate = timeout_rate;
             }
+
+            private void addProblems(String prefix, List<String> problems) {
+                if (id == null) {
+                    problems.add(prefix + "id is missing");
+                }
+                checkNumber(problems, prefix + "complete_num", complete_num);
+                checkNumber(problems, prefix + "complete_num_rate", complete_num_rate);
+                checkNumber(problems, prefix + "receipt_num", receipt_num);
+                checkNumber(problems, prefix + "tendorder_num_day", tendorder_num_day);
+                checkNumber(problems, prefix + "timeout_num", timeout_num);
+                checkNumber(problems, prefix + "timeout_rate", timeout_rate);
+                checkNumber(problems, prefix + "man_hour", man_hour);
+                checkNumber(problems, prefix + "man_hour_day", man_hour_day);
+            }
+
+            @Override
+            public String toString() {
+                return "ListsEntity{id=" + quote(id)
+                        + ", complete_num=" + quote(complete_num)
+                        + ", complete_num_rate=" + quote(complete_num_rate)
+                        + ", receipt_num=" + quote(receipt_num)
+                        + ", tendorder_num_day=" + quote(tendorder_num_day)
+                        + ", timeout_num=" + quote(timeout_num)
+                        + ", timeout_rate=" + quote(timeout_rate)
+                        + ", man_hour=" + quote(man_hour)
+                        + ", man_hour_day=" + quote(man_hour_day) + "}";
+            }
         }
     }
 }
